Several helpers in BaseFragment repeat themselves. The two alert helpers each set up a non-cancelable message dialog by hand, three methods spell out the same transition call (two of them with identical animations), and animateView repeats one start call for every animation code. Anyone adjusting one of these has to find and match the copies. Please state each piece of shared setup once and simplify the longer helpers. Existing helper names, dialog texts, buttons, chosen animations and behaviour when the fragment is detached must all stay as they are, so no subclass notices a difference.

The helpers here have grown by copying. None of the copies is wrong today, but each has to be kept in step by hand. I want one statement of each shared fact, with the methods that subclasses call keeping their names, parameters and results.

The clearest case is the pair of alert dialogs. showAlert creates an AlertDialog.Builder, sets the message, makes it non-cancelable, adds an "Ok" button and shows it. showGPSDisabledAlertToUser does the same first steps with its own fixed text, then adds two buttons. The rule that a dialog from this base can only be closed through its buttons is therefore written twice, and a change to it in one method would leave the other behind.

I move the common start into a private messageDialog that returns the builder with the message set and setCancelable(false) applied. Each method then adds its own buttons and calls show() on the builder. That is the same as create() followed by show() on the result, so the local variables holding the builder and the finished dialog are no longer needed.

One detail keeps me from hiding the activity lookup inside that function. showAlert uses requireActivity(), which throws an IllegalStateException when the fragment is detached, while the GPS dialog passes the nullable activity straight to the builder. Choosing one of them for both would change how a detached fragment fails in the other. So messageDialog takes a nullable host, and each caller passes exactly what it passes now. It looks slightly less tidy, but it keeps this a pure refactor.

I also considered having the GPS method call showAlert, since the first half matches. That does not work. showAlert shows its dialog immediately with a single "Ok" button, and it is open, so a subclass that overrides it would suddenly alter the GPS prompt as well. A private function that returns a builder avoids both problems.

For an example, showAlert("Saved") currently produces a non-cancelable dialog reading "Saved" with one "Ok" button that cancels it. Afterwards the builder goes through messageDialog with the message "Saved" and the same "Ok" button, so the result is identical. The GPS prompt keeps its question, its "Goto Settings Page To Enable GPS" button that opens the location settings screen, and its "Cancel" button.

The transition bundles come next. animBundleFIO and animBundle both call makeCustomAnimation with fade_in and fade_out, and animBundleBTU makes the same call with slide_up and slide_bottom. The comment in animBundleFIO even has to point out that animBundle builds the same pairing. I put the call in a private transitionBundle that takes the entering and leaving animations, and let animBundle return animBundleFIO() so that the fade pairing is written once.

Removing animBundle would be the shorter answer, but I keep it. Fragments and activities elsewhere start screens with animBundleFIO and animBundleBTU, and some subclass probably uses animBundle too. None of the three is open, so delegating from one to another cannot be redirected by an override. The old comment in animBundleFIO loses its second half, and a short one in animBundle says it is a second name for the same transition.

animateView is a chain of five comparisons, and every branch repeats view.startAnimation(AnimationUtils.loadAnimation(activity, ...)) with only the resource differing. What it really contains is a small table from code to animation. I write that table as a when in a private animationFor, which returns the resource or null, and animateView loads and starts whatever comes back.

The comparison order matters because I do not want to assume that the BaseActivity constants are all distinct. A when with a subject tries its branches from the top, as the if chain does, so I list them in the same order: slideBottom, slideUp, fadeIn, fadeOut, bounce. If two constants shared a value, the earlier one would still win. The comparison also stays against BaseActivity's constants and not this class's companion, and the comment saying so moves to the function that now does the comparing.

Take a call with BaseActivity.fadeIn, assuming that its value differs from the two constants tested before it. Today the first two comparisons fail, the third matches, and R.anim.fade_in is loaded and started on the view. With the table, animationFor returns R.anim.fade_in and the single start call uses it. For a code that matches none of the five, the chain falls through and nothing happens. In the new form animationFor returns null and animateView returns before anything is loaded, so a stray code still does no work.

hideKeyboard is a smaller instance of the same habit. It asserts activity!! once to find the focused view and again to fetch the InputMethodManager, and the useful work sits inside a null check. I take the activity once and return early when currentFocus is null. With no focused view, the present code skips the block and the new code returns, so no keyboard call is made in either. On a detached fragment the first activity!! still throws as it does now, before focus is examined.

All three new functions are private, so nothing is added to what subclasses see and nothing they already declare can accidentally override them. No import changes either, because the same platform classes are used as before. The signatures of the existing methods stay put, including the open modifier on the two dialog methods, so fragments that call or override them should compile unchanged.

If tests accompany this, they should pin what could drift: each BaseActivity code giving its own animation, an unmatched code leaving the view without one, and the two dialogs being non-cancelable with their present texts and buttons. A check that showAlert on a detached fragment still throws IllegalStateException would guard the one difference between the dialogs that I deliberately keep. The bundles are opaque, so for them it is probably enough to confirm that each method asks for its expected pair of animations.

@@ -34,11 +34,20 @@
 
     /* Show alert dialog for positive button only*/
     open fun showAlert(message: String) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton("Ok") { dialog, id -> dialog.cancel() }
-        builder.create().show()
+        messageDialog(requireActivity(), message)
+            .setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
 
+    /**
+     * Starts a dialog that shows message and can be closed only through its buttons, which the
+     * caller adds before showing it. host may be null because activity is null while detached;
+     * it is handed to the builder as it is.
+     */
+    private fun messageDialog(host: Context?, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +85,20 @@
     }
 
     fun animBundleFIO(): Bundle {
-        // Fade in for the entering activity and fade out for the leaving one; animBundle builds
-        // the same pairing.
-        return ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle()
+        // Fade in for the entering activity and fade out for the leaving one.
+        return transitionBundle(R.anim.fade_in, R.anim.fade_out)
     }
 
     fun animBundleBTU(): Bundle {
-        return ActivityOptions.makeCustomAnimation(activity, R.anim.slide_up, R.anim.slide_bottom).toBundle()
+        return transitionBundle(R.anim.slide_up, R.anim.slide_bottom)
+    }
+
+    /**
+     * Packs an activity transition for startActivity: enterAnim plays on the activity being opened
+     * and exitAnim on the one being left.
+     */
+    private fun transitionBundle(enterAnim: Int, exitAnim: Int): Bundle {
+        return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle()
     }
 
     fun showToast(message: String) {
@@ -94,34 +110,26 @@
     fun hideKeyboard() {
         // Nothing is hidden when no view in the activity holds focus; the focused view's window
         // token identifies the window whose keyboard is closed.
-        val view = activity!!.currentFocus
-        if (view != null) {
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val host = activity!!
+        val view = host.currentFocus ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     open fun showGPSDisabledAlertToUser() {
-        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-            .setCancelable(false)
-            .setPositiveButton("Goto Settings Page To Enable GPS") { dialog, _ ->
-                val callGpsSettingIntent = Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
+        messageDialog(activity, "GPS is disabled in your device. Would you like to enable it?")
+            .setPositiveButton("Goto Settings Page To Enable GPS") { _, _ ->
                 // Opens the system location settings screen, where the user can turn location on.
-                startActivity(callGpsSettingIntent)
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-        alertDialogBuilder.setNegativeButton(
-            "Cancel"
-        ) { dialog, id -> dialog.cancel() }
-        val alert: AlertDialog = alertDialogBuilder.create()
-        alert.show()
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
 
     fun animBundle(): Bundle {
-        return ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle()
+        // Same transition as animBundleFIO, under a second name.
+        return animBundleFIO()
     }
 
 
@@ -153,17 +161,23 @@
 
 
     fun animateView(view: View, type: Int) {
-        // Codes are compared with BaseActivity's constants rather than this class's companion; a
-        // code that matches none of them starts no animation.
-        if (type == BaseActivity.slideBottom)
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_bottom))
-        else if (type == BaseActivity.slideUp)
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up))
-        else if (type == BaseActivity.fadeIn)
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
-        else if (type == BaseActivity.fadeOut)
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out))
-        else if (type == BaseActivity.bounce)
-            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce))
+        // A code without an animation leaves the view as it is.
+        val animation = animationFor(type) ?: return
+        view.startAnimation(AnimationUtils.loadAnimation(activity, animation))
+    }
+
+    /**
+     * Animation resource for a code, or null when the code matches none. Codes are compared with
+     * BaseActivity's constants rather than this class's companion.
+     */
+    private fun animationFor(type: Int): Int? {
+        return when (type) {
+            BaseActivity.slideBottom -> R.anim.slide_bottom
+            BaseActivity.slideUp -> R.anim.slide_up
+            BaseActivity.fadeIn -> R.anim.fade_in
+            BaseActivity.fadeOut -> R.anim.fade_out
+            BaseActivity.bounce -> R.anim.bounce
+            else -> null
+        }
     }
 }
